In the product detail list, quick detail and packaging rows are formatted wrongly when some of a detail's values are missing. A missing (null), empty or blank value still gets its separator, so a row can read "10 kg, , 12 kg" or start with a comma, and a null one prints as the word "null". A detail marked for the raised 3 shows a lone "3" when it has no value at all, which looks like a real figure. Rows should list only the values that have text, and the raised 3 should appear only after some text. A detail with no usable values should keep its label and show an empty value.

Both the quick detail loop and the packaging loop build their value text the same way. Each entry of `detail.getValue()` is appended with a leading comma and space, then `substring(2)` drops the first pair. That works when every entry has text, but nothing looks at the entry itself, so an empty one still brings its separator with it. The superscript step then checks only `detail.isHasSup()` and never asks whether there is any text for the raised 3 to follow.

Take the values "10 kg", "" and "12 kg". The present code builds ", 10 kg, , 12 kg" and shows "10 kg, , 12 kg", with a hole in the middle. If the empty entry comes first, as in "" and "5 m", the result is ", 5 m", because `substring(2)` removes only the separator that belongs to the empty entry. A null entry is worse, since `StringBuilder` appends it as the word "null". With the new joining these inputs give "10 kg, 12 kg" and "5 m", and the null entry disappears.

The superscript case is the more misleading one. With `isHasSup` set and no values, the builder stays empty, `va` becomes "", and the digit 3 is appended to that, so the row shows just a small raised 3. A list holding one empty string ends the same way: the builder contains ", ", its length is above zero, and `substring(2)` yields "". Checking the length of the raw builder would therefore not be enough. The check has to be made on the finished text, and in both of these cases the new code leaves the value as an empty string.

I want the separator written between entries instead of in front of every entry. A `joinValues` method skips entries without text and adds ", " only when something has already been joined, so there is no leading pair to cut off and no special case for an empty result. Filtering inside the existing loops would also work with `substring(2)`, but the same rule would then have to be written twice. The two sections are meant to format alike, so one method that both loops call is the better home for it.

I leave the superscript spans where they are in each loop. They are not at fault; only the condition that guards them is. Moving them too would make the change larger without altering what anybody sees. Declaring `va` as a `CharSequence` instead of an `Object` lets the guard read `va.length()` directly, and it can still hold either the joined string or the `SpannableStringBuilder`. The separate `value` builder then has no purpose in either loop, and the comment about both builders being reused has to speak of the name builder alone.

Whitespace needs a decision. An entry such as " " is not empty, yet on screen it leaves the same gap and would again put a raised 3 after nothing visible. I treat blank entries as missing for that reason. Entries that do have text are appended untouched, without trimming, so a detail whose values are all filled in reads exactly as it does now: "A" and "B" still give "A, B", and "2 m" with the flag still gets its raised 3.

I do not want to drop a row whose values are all missing. The label may still tell the reader that the property exists, and hiding rows is a different decision from formatting them properly. Such a row keeps its name and carries an empty value, which is already what happens today for a detail with no values and no superscript. The adapter works with `QuickDetails` items, and their shape does not change, so nothing should need adjusting there.

A test should pin the joined text for an empty entry at the start, in the middle and at the end, for a null entry, and for a blank one. It should also check that the flag adds no 3 when the list is empty or holds only blank entries, and that it still adds one after "2 m". Each case is worth running through both the quick detail list and the packaging list, since the superscript guard sits in each loop separately.

@@ -149,6 +149,24 @@
         return result;
     }
 
+    /**
+     * Joins the detail's values with a comma and a space, leaving out null and blank ones. For
+     * example, "A", "" and "B" give "A, B"; with no usable value the result is an empty string.
+     */
+    private String joinValues(QuickDetail detail) {
+        StringBuilder joined = new StringBuilder();
+        for (String string : detail.getValue()) {
+            if (string == null || string.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(string);
+        }
+        return joined.toString();
+    }
+
     private void bindQuickDetailControl(ProductDetail productDetail) {
         if (productDetail != null) {
             ArrayList<QuickDetails> listQuickDetails = new ArrayList<>();
@@ -157,10 +175,9 @@
                 listQuickDetails.add(new QuickDetails(null, null, getString(R.string.detail_quick_details)));
 
                 StringBuilder name = new StringBuilder();
-                StringBuilder value = new StringBuilder();
                 for (int i = 0, size = productDetail.getQuick_detail().size(); i < size; i++){
                     QuickDetail detail = productDetail.getQuick_detail().get(i);
-                    // Both builders are reused across iterations, and setLength(0) clears the
+                    // The name builder is reused across iterations, and setLength(0) clears the
                     // previous detail's text.
                     name.setLength(0);
                     name.append(detail.getName());
@@ -168,23 +185,13 @@
                     // "Brand:" stays as it is.
                     if(!detail.getName().endsWith(":"))
                         name.append(":");
-                    value.setLength(0);
-                    // Every value gets a leading comma and space, and substring(2) drops the first
-                    // pair. Values A and B build ", A, B" and become "A, B"; no values give an
-                    // empty string.
-                    for (String string : detail.getValue()) {
-                        value.append(", ").append(string);
-                    }
                     // va holds a String, or a SpannableStringBuilder after the superscript step.
                     // Both are CharSequence, the type the row stores.
-                    Object va;
-                    if(value.length()>0)
-                        va = value.substring(2);
-                    else
-                        va = "";
+                    CharSequence va = joinValues(detail);
                     // When isHasSup is set, a digit 3 is appended as a half-size superscript, so
-                    // "2 m" shows as "2 m" with a small raised 3.
-                    if(detail.isHasSup()){
+                    // "2 m" shows as "2 m" with a small raised 3. An empty value stays empty, as
+                    // a 3 on its own would read as a figure.
+                    if(detail.isHasSup() && va.length()>0){
                         SpannableStringBuilder builder = new SpannableStringBuilder((String)va);
                         int start = builder.length();
                         builder.append("3");
@@ -204,23 +211,14 @@
             if (list2 != null && !list2.isEmpty()) {
                 listQuickDetails.add(new QuickDetails(null, null, getString(R.string.detail_packaging_and_delivery)));
                 StringBuilder name = new StringBuilder();
-                StringBuilder value = new StringBuilder();
                 for (int i = 0, size = list2.size(); i < size; i++){
                     QuickDetail detail = list2.get(i);
                     name.setLength(0);
                     name.append(detail.getName());
                     if(!detail.getName().endsWith(":"))
                         name.append(":");
-                    value.setLength(0);
-                    for (String string : detail.getValue()) {
-                        value.append(", ").append(string);
-                    }
-                    Object va;
-                    if(value.length()>0)
-                        va = value.substring(2);
-                    else
-                        va = "";
-                    if(detail.isHasSup()){
+                    CharSequence va = joinValues(detail);
+                    if(detail.isHasSup() && va.length()>0){
                         SpannableStringBuilder builder = new SpannableStringBuilder((String)va);
                         int start = builder.length();
                         builder.append("3");
